Authenticated proxies always cost one extra round trip. With a user and password configured, the agent sends each request without credentials, waits for the proxy to answer 407, and only then retries with Basic auth. A request whose body cannot be replayed, such as a streamed upload, may not survive that challenge at all. The configurator already builds a Basic auth cache for the proxy but then discards it. Proxy credentials should be offered on the first attempt of every request, and the proxy host and port used for routing, credentials and auth should always agree.

When `proxyInfo` is present, non-empty and authorized, `withProxy` does three things. It puts the proxy `HttpHost` into the `RequestConfig.Builder`, calls `withCredentials` to install a default `CredentialsProvider` on the builder, and limits proxy auth to "Basic". `createCredentialsProvider` stores the user and password under an `AuthScope` built from `proxyInfo.getHost()` and `proxyInfo.getPort()`. It then creates a `BasicAuthCache`, puts a `BasicScheme` under a separate `HttpHost` built from `proxyInfo.getProtocol()`, host and port, and places that cache and the provider into a fresh `HttpClientContext`. That context is a local variable and the method returns only `credsProvider`, so the cache and context are dropped as soon as it returns.

So the intent is visible in the code: preemptive Basic proxy authentication. It never takes effect. A client built from this builder has credentials but no auth cache in its execution context. Apache HttpClient therefore probably waits for the proxy to challenge with 407 before it sends `Proxy-Authorization`. Every authorized call through the proxy pays for a wasted exchange. For requests with a non-repeatable entity, the client probably cannot resend the body after the challenge, so the call fails instead of being retried.

A second, smaller inconsistency sits in the same area. The route's proxy host comes from `proxyInfo.getUrl()`, taking protocol, host and `getPort()` as they are. The comment already notes that `getPort()` returns -1 when the URL has no explicit port. The credentials scope and the discarded cache key, however, come from `proxyInfo`'s own getters. `ProxyInfo` probably derives its host and port from the same URL, so they usually agree. But an auth cache is a map keyed by `HttpHost`, and a key with port -1 is not equal to one with port 80. If I want a cache entry to be found for the route's proxy, the route's host and the cache key have to be equal. Its port should also be concrete, not -1.

One fix the code seems to suggest is to keep building the `HttpClientContext` and hand it out so callers pass it to `execute`. That would require every caller to change. `SLApacheHttpClient` and `FileDownloadReader` only use `configureRequest`, `resolveContentType` and `initRequestConfiguration`, and they probably execute requests without an explicit context. The change has to work for them without touching them.

Another option is to write the `Proxy-Authorization` header directly onto each request in `configureRequest`. That header would only reach the proxy for plainly proxied http targets. For https targets the proxy sees a CONNECT request that the client builds itself, and a header on the inner request would not be on it. The auth cache is the client library's own mechanism for preemption, and it probably covers both the CONNECT tunnel and plain proxying.

So the plan is to seed the auth cache per execution from inside the client. `HttpClientBuilder.addRequestInterceptorFirst` installs an `HttpRequestInterceptor` on the client. The interceptor receives the execution's `HttpContext`. I adapt it with `HttpClientContext.adapt`, create a `BasicAuthCache` if the context has none, and put a `BasicScheme` under the proxy host if no entry exists for it yet. Request interceptors probably run inside the protocol stage, before the connect stage opens a tunnel. The cache would then be in place both for a CONNECT and for a plainly proxied request. I will keep that as probable until a test against a real proxy confirms it.

I create a fresh `BasicScheme` per execution rather than sharing one instance across all requests, because a scheme holds per-exchange state such as the credentials it picked up. I add to an existing cache instead of replacing it, so a context that a caller does pass keeps whatever it already holds. The lambda captures `proxyHost` from `withProxy`, so the interceptor is tied to exactly the host the route uses.

To make the route, the credentials and the cache agree, I add one private helper that builds the proxy `HttpHost` from `proxyInfo.getUrl()`. When `getPort()` is -1 it falls back to `URL.getDefaultPort()`, which is 80 for http and 443 for https. `withProxy` uses the helper for `setProxy` and passes the result to the interceptor. `createCredentialsProvider` uses the same helper for the `AuthScope` host and port. `AuthScope` with a null realm and scheme matches any challenge for that host and port, so credential lookup behaves as before whenever the URL and `proxyInfo` agree. The dead cache and context code leaves `createCredentialsProvider`, and its signature stays `protected` and parameterless, while `withCredentials` keeps its signature unchanged.

Here are two example inputs. First, an authorized proxy configured with an http URL and explicit port 3128. Today the stored `RequestConfig` has proxy http, host, 3128. The first request leaves without `Proxy-Authorization`, the proxy answers 407, and a second attempt carries Basic credentials. With the new lines the stored proxy is the same http, host, 3128. The interceptor puts a `BasicScheme` under that host in the execution context, and the first attempt probably already carries the header. Second, an authorized proxy with an http URL and no port. Today the stored proxy has port -1 and the connection still goes to 80 through scheme port resolution. With the new lines the stored proxy has port 80 explicitly and the credentials scope uses 80. The cache key is that same 80 host, so the lookup by route host can succeed.

Unauthorized proxies behave as today. The interceptor is only installed inside the `isAuthorized()` branch, and without it the execution context gets no auth cache. Null or empty `proxyInfo` skips `withProxy` entirely, so neither the proxy nor the interceptor is set up. The comment in `initRequestConfiguration` has to say that too. A null password still throws `NullPointerException` at `toCharArray`, and the comment that says so stays true. The `Arrays.asList("Basic")` preference stays, because preemption only helps if the proxy accepts Basic.

The comments need updating wherever the new lines make them incomplete. The port comment in `withProxy` no longer holds, because -1 is now replaced. The class header describes what `initRequestConfiguration` installs, and it should mention preemptive proxy auth. `withCredentials` gets a short note that credentials alone are used only after a challenge and that preemption comes from the interceptor installed by `withProxy`. `configureRequest`, the proxy-service headers and the SSL setup are unrelated and stay as they are.

A test should build a client through `initRequestConfiguration` with an authorized `ProxyInfo` against a stub proxy. It should check that the first request the proxy receives already carries a Basic `Proxy-Authorization` for the configured user. It should do this once for an http target and once for an https target, where the header must arrive on the CONNECT. It should check that an unauthorized `ProxyInfo` sends no such header. It should check that a proxy URL without a port produces a stored `RequestConfig` whose proxy port is the protocol default, not -1. A last case should pass an explicit context that already holds an auth cache and confirm that its existing entries survive.

The new code uses only what is already imported, plus one import for `HttpRequestInterceptor` from the same relocated core package as `HttpHost` and `ContentType`. `URL.getDefaultPort()` is in the standard library, and `HttpClientContext`, `AuthCache`, `BasicAuthCache` and `BasicScheme` remain in use, so no import becomes stale.

@@ -2,7 +2,9 @@
  * Builds the Apache HttpClient setup for agent calls and then stamps each outgoing request.
  * initRequestConfiguration must run first. It picks the connection manager (certificate-ignoring,
  * mTLS or default pooling), puts timeouts and an optional proxy into a RequestConfig, stores that
- * config and installs it on the builder. configureRequest later attaches the stored RequestConfig
+ * config and installs it on the builder. For an authenticated proxy it also registers the proxy
+ * credentials and makes every request offer them preemptively with Basic auth, so no 407 round
+ * trip is needed first. configureRequest later attaches the stored RequestConfig
  * to each request. It also adds either a bearer token or proxy-service headers, plus agent
  * identification headers when given an SLHttpRequest. Whether proxy-service mode applies is fixed
  * at construction.
@@ -28,6 +30,7 @@
 import io.velradex.dependencies.org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
 import io.velradex.dependencies.org.apache.hc.core5.http.ContentType;
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpHost;
+import io.velradex.dependencies.org.apache.hc.core5.http.HttpRequestInterceptor;
 import io.velradex.dependencies.org.apache.hc.core5.http.io.SocketConfig;
 import io.velradex.dependencies.org.apache.hc.core5.util.Timeout;
 import io.velradex.onpremise.agents.infra.http.api.AgentIdentificationDataHolder;
@@ -132,11 +135,9 @@
 
     protected HttpClientBuilder withProxy(HttpClientBuilder httpClientBuilder, RequestConfig.Builder requestConfigBuilder) {
 
-        // Configure the proxy with protocol, host, and port
-        URL proxyUrl = proxyInfo.getUrl();
-        // URL.getPort returns -1 when the proxy URL has no explicit port, and that value is passed
-        // to HttpHost unchanged.
-        HttpHost proxyHost = new HttpHost(proxyUrl.getProtocol(), proxyUrl.getHost(), proxyUrl.getPort());
+        // Configure the proxy with protocol, host, and an explicit port. The same host is used
+        // for the credentials scope and the preemptive auth cache key.
+        HttpHost proxyHost = resolveProxyHost();
         requestConfigBuilder.setProxy(proxyHost);
 
         if (proxyInfo.isAuthorized()) {
@@ -144,6 +145,9 @@
             // Restricts proxy authentication to the Basic scheme, so the credentials registered by
             // withCredentials are offered with it.
             requestConfigBuilder.setProxyPreferredAuthSchemes(Arrays.asList("Basic"));
+            // Seeds each request context with a Basic scheme for the proxy, so the credentials are
+            // sent with the first attempt instead of only after a 407 challenge.
+            httpClientBuilder = withPreemptiveProxyAuthentication(httpClientBuilder, proxyHost);
         }
 
         LOG.info("using proxy:'{}'", proxyInfo);
@@ -151,6 +155,11 @@
         return httpClientBuilder;
     }
 
+    /**
+     * Installs the proxy credentials as the client's default provider. On their own they are only
+     * used after the proxy challenges. Preemptive use comes from the interceptor installed by
+     * withProxy.
+     */
     protected HttpClientBuilder withCredentials(HttpClientBuilder httpClientBuilder) {
 
         CredentialsProvider credsProvider = createCredentialsProvider();
@@ -162,23 +171,44 @@
     protected CredentialsProvider createCredentialsProvider() {
         // Create a CredentialsProvider and set the credentials for the proxy server
         BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
-        // Credentials are scoped to the proxy host and port from proxyInfo. A null password throws
-        // NullPointerException at toCharArray.
-        credsProvider.setCredentials(new AuthScope(proxyInfo.getHost(), proxyInfo.getPort()),
+        // Credentials are scoped to the same host and port the proxy route uses. A null password
+        // throws NullPointerException at toCharArray.
+        HttpHost proxyHost = resolveProxyHost();
+        credsProvider.setCredentials(new AuthScope(proxyHost.getHostName(), proxyHost.getPort()),
                                      new UsernamePasswordCredentials(proxyInfo.getUser(), proxyInfo.getPassword().toCharArray()));
 
-        // Set up the AuthCache with the basic authentication scheme
-        AuthCache authCache = new BasicAuthCache();
-        BasicScheme basicAuth = new BasicScheme();
-        HttpHost proxyHost = new HttpHost(proxyInfo.getProtocol(), proxyInfo.getHost(), proxyInfo.getPort());
-        authCache.put(proxyHost, basicAuth);
-
-        // Add AuthCache to the client context
-        HttpClientContext context = HttpClientContext.create();
-        context.setCredentialsProvider(credsProvider);
-        context.setAuthCache(authCache);
-
         return credsProvider;
+    }
+
+    protected HttpClientBuilder withPreemptiveProxyAuthentication(HttpClientBuilder httpClientBuilder, HttpHost proxyHost) {
+        // Runs for every execution, so each one gets its own auth cache entry for the proxy. A
+        // fresh BasicScheme is used per execution because a scheme keeps per-exchange state.
+        HttpRequestInterceptor preemptiveProxyAuth = (request, entityDetails, context) -> {
+            HttpClientContext clientContext = HttpClientContext.adapt(context);
+            AuthCache authCache = clientContext.getAuthCache();
+            if (authCache == null) {
+                authCache = new BasicAuthCache();
+                clientContext.setAuthCache(authCache);
+            }
+            // An entry that a caller-supplied context already holds for the proxy is kept.
+            if (authCache.get(proxyHost) == null) {
+                authCache.put(proxyHost, new BasicScheme());
+            }
+        };
+
+        LOG.debug("using preemptive basic authentication for proxy host:'{}'", proxyHost);
+        return httpClientBuilder.addRequestInterceptorFirst(preemptiveProxyAuth);
+    }
+
+    /**
+     * Builds the proxy host from the proxy URL. When the URL has no explicit port, the default
+     * port of its protocol is used, so the route, the credentials scope and the auth cache key all
+     * refer to the same host and port.
+     */
+    private HttpHost resolveProxyHost() {
+        URL proxyUrl = proxyInfo.getUrl();
+        int port = proxyUrl.getPort() != -1 ? proxyUrl.getPort() : proxyUrl.getDefaultPort();
+        return new HttpHost(proxyUrl.getProtocol(), proxyUrl.getHost(), port);
     }
 
     public HttpClientBuilder initRequestConfiguration(HttpClientBuilder httpClientBuilder) {
@@ -196,8 +226,8 @@
                                                                   .setResponseTimeout(Timeout.ofMilliseconds(SLHttpConfiguration.getReadResponseTimeoutMsec()));
 
 
-        // The proxy is skipped for null or empty proxyInfo. It must be added before build() so the
-        // proxy host ends up in the stored config.
+        // The proxy is skipped for null or empty proxyInfo, and so is preemptive proxy auth. It
+        // must be added before build() so the proxy host ends up in the stored config.
         if (proxyInfo != null && !proxyInfo.isEmpty()) {
             httpClientBuilder = withProxy(httpClientBuilder, requestConfigBuilder);
         }
